Removing a node from a resource tree leaves everything beneath it registered. The descendants can still be looked up by id although they no longer hang from the tree, and the boolean result does not tell a real removal from a request that did nothing. Callers need a way to take out a node together with its whole branch and to learn exactly which ids went. They should also be able to list a branch's ids beforehand without changing anything. The root must stay irremovable, and the existing removal calls must behave as they do today.

The tree keeps two views of the same nodes: the parent and child links, and nodeMap, which maps ids to nodes. Removal only half maintains the second view. The comment on removeNode says it outright: the node itself leaves nodeMap if its parent accepts the removal, and its descendants stay. The comment on removeNodeFromParent describes an even weaker operation, where the child is only detached and getNode keeps returning it.

That matters because an id lookup is how callers reach nodes. Take a tree with root, then reports under it, then 2003 under reports, then summary under 2003. Today removeNode("reports") unregisters reports alone. getNode("2003") and getNode("summary") still give back nodes, although nothing reachable from the root leads to them. A later clean-up is awkward too, because the node directly below the removed one names a parent that is no longer registered, so there is no parent left to accept its removal.

The boolean result is the second gap. The comment warns that true is also returned for the root and for a node without a parent id, where nothing is removed. A caller that wants to drop related data for the removed nodes cannot rely on that value, and it has no list of the descendants in any case. Returning the ids that were actually taken out answers both questions at once: an empty Vector means nothing happened, and anything else is the exact set.

I could make removeNode itself cascade, but that changes what existing callers get. Someone may remove a node and then fetch a descendant by id to attach it elsewhere, and that works only because the descendants stay registered. So removeNode and removeNodeFromParent keep their code and results, and the whole-branch removal becomes a separate operation called removeBranch. The two older comments, and the one on nodeMap, should point to it so that the difference is easy to find.

To know what a branch holds I need the children of a node. ResourceNode probably has some way to list its children, but its form still has to be checked, and I do not need it. Every registered node offers getNodeParentId, and nodeMap knows every registered node, so the branch can be worked out from those two. It also fits the purpose better: the aim is to clear registrations, and this finds precisely the registered nodes.

A simple way would be to scan nodeMap once for each node of the branch, but that repeats the full scan as often as the branch has members. Instead a private helper, indexChildIds, goes through nodeMap once and groups ids by parent id. getBranchIds then starts with the given id and appends the children of each entry as it reads along the growing Vector. The work stays proportional to the size of the tree, and parents always come before their children. Siblings follow the order of Hashtable, which is none in particular, so the comment has to say so.

I use the keys of nodeMap as ids and do not ask each node for its own id. The tree also supports renaming nodes, and whether a rename touches the id a node reports still has to be checked. The key is what a lookup needs and what has to be removed, so it is the safe choice either way. A node whose parent id is null is skipped in the index, since Hashtable does not accept a null key and such a node belongs below nobody.

With the same tree, getBranchIds("reports") gives reports, 2003, summary and changes nothing. removeBranch("reports") returns the same three ids in that order once the root accepts the removal, and afterwards all three lookups give null. removeBranch on the root's id returns an empty Vector, because its parent id is ROOT, and the tree is untouched. An unknown id also gives an empty Vector from both calls.

The order of steps inside removeBranch is important. The ids are collected before parent.removeChild is called, because removing a child may reset its parent id, and I do not want the result to depend on that. The parent is asked next, and if it refuses, an empty Vector comes back and no registration is lost. Only then do the ids leave nodeMap. By that point the enumeration over its keys is finished, so nothing is removed from the table while it is being walked.

Leftovers from an earlier removeNode deserve their own treatment. After removeNode("reports"), the node 2003 names a parent that is not registered. removeBranch("2003") finds no parent to ask, so it goes straight to unregistering and returns 2003 and summary. That gives callers a way to clear what the older call leaves behind. A child detached through removeNodeFromParent is different: its parent may still be registered and will probably refuse a second removal, so the comment there recommends removeBranch as a replacement and not as a follow-up.

Parent ids could form a loop if a node is attached beneath one of its own descendants. Each registered node has one parent id, so it appears in the index only once, and the only id that could turn up a second time during the walk is the one it started from. Skipping that id is enough to guarantee that the walk ends and that no id is listed twice.

Tests should pin down the three-level example with the parents-first order, the empty results for the root and for an unknown id, and that listing a branch leaves every lookup intact. A sibling of the removed branch must remain registered. One case should call removeNode first and check that the descendants are still found, then clear them with removeBranch. A parent that refuses the removal should leave every id of the branch in place.

@@ -3,7 +3,9 @@
 import java.security.Principal;
 import java.security.acl.Acl;
 import java.security.acl.Permission;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *  Used to specify the different Nodes (Items) of the hiearchy of the Tree
@@ -11,6 +13,7 @@
 public class ResourceTree {
     /**
      * Node ids are unique keys in nodeMap; a second node with the same id replaces the first.
+     * removeNode can leave descendants of the removed node in here, removeBranch takes them out.
      */
     private ResourceNode rootNode=null;
     private Hashtable nodeMap = new Hashtable();
@@ -47,7 +50,8 @@
     /**
      * Returns true without removing anything when the node is the root or has no parent id, so a
      * true result does not prove removal. The node leaves nodeMap only if its parent accepts the
-     * removal. Its descendants stay in nodeMap.
+     * removal. Its descendants stay in nodeMap; use removeBranch to take them out as well and to
+     * learn which ids were removed.
      */
     public boolean removeNode(String nodeId) {
         boolean removed = true;
@@ -69,6 +73,51 @@
     }
 
     /**
+     * Lists the ids of a node and of every registered node below it, parents before their
+     * children. Siblings come in no particular order. An unknown id gives an empty Vector.
+     */
+    public Vector getBranchIds(String nodeId) {
+        Vector branch = new Vector();
+        if (getNode(nodeId) == null) return branch;
+        Hashtable childIds = indexChildIds();
+        branch.addElement(nodeId);
+        // The Vector grows while it is read, so the walk goes on down to the lowest nodes.
+        for (int i = 0; i < branch.size(); i++) {
+            Vector ids = (Vector) childIds.get(branch.elementAt(i));
+            if (ids == null) continue;
+            for (int j = 0; j < ids.size(); j++) {
+                // Only the starting id can come up again, when parent ids form a loop.
+                if (!nodeId.equals(ids.elementAt(j))) {
+                    branch.addElement(ids.elementAt(j));
+                }
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Removes a node and every registered node below it. Returns the removed ids, parents first.
+     * The Vector is empty, and nothing is removed, when the id is unknown, the node is the root or
+     * has no parent id, or its parent refuses the removal. A node whose parent is no longer
+     * registered is simply taken out of nodeMap with its branch.
+     */
+    public Vector removeBranch(String nodeId) {
+        ResourceNode n = getNode(nodeId);
+        if (n == null) return new Vector();
+        String p = n.getNodeParentId();
+        if (p == null || p.length() == 0 || p.equals(ROOT)) return new Vector();
+
+        // Collected before the parent lets go of the node, while the parent ids are in place.
+        Vector branch = getBranchIds(nodeId);
+        ResourceNode parent = getNode(p);
+        if (parent != null && !parent.removeChild(nodeId)) return new Vector();
+        for (int i = 0; i < branch.size(); i++) {
+            nodeMap.remove(branch.elementAt(i));
+        }
+        return branch;
+    }
+
+    /**
      *  Returns the root node.
      *  @return The root node.
      */
@@ -103,7 +152,7 @@
 
     /**
      * Only detaches the child from its parent; nodeMap still maps the id, so getNode keeps
-     * returning it.
+     * returning it. Use removeBranch instead to unregister the child and everything below it.
      */
     public boolean removeNodeFromParent(String parentNodeId,String nodeId) {
         ResourceNode parent =  getNode(parentNodeId);
@@ -130,6 +179,26 @@
     }
 
 
+    /**
+     * Maps each parent id to a Vector with the ids of its registered children. The keys of
+     * nodeMap are used as ids, since those are what getNode looks up.
+     */
+    private Hashtable indexChildIds() {
+        Hashtable childIds = new Hashtable();
+        for (Enumeration e = this.nodeMap.keys(); e.hasMoreElements();) {
+            String id = (String) e.nextElement();
+            String p = getNode(id).getNodeParentId();
+            if (p == null) continue;
+            Vector ids = (Vector) childIds.get(p);
+            if (ids == null) {
+                ids = new Vector();
+                childIds.put(p, ids);
+            }
+            ids.addElement(id);
+        }
+        return childIds;
+    }
+
     private void registerNode(String nodeId, ResourceNode node) {
         this.nodeMap.put(nodeId, node);
     }
